Viewing the details of a selected original container crashes the screen when that container's id is not a plain number. Ids arrive as strings in the list passed to the screen. The details action, whether chosen from the bottom popup or pressed as F1, parses the id without any protection. An id such as "A-12", a blank id or a missing id brings the whole operation down. The operator should instead get a clear notice that the selected container cannot be looked up, and stay on the screen with the selection intact. Valid numeric ids must behave exactly as today.

The details action exists twice, and both copies are almost the same. In `onActivityResult`, under request code 0 and result code 1000 with `select` equal to 0, and in `onKeyDown` for `KEYCODE_F1`, the code calls `getSelectdirectionidList()`. It rejects an empty selection or a selection of more than one, then builds a `DirectionOperateAdjustDetailParams`. It fills that object with `Integer.valueOf(list.get(0).trim())`, asks the view model for the detail list and calls `showLoading()`. The comment in the popup branch already admits the weak spot: a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. The exception escapes `onActivityResult` or `onKeyDown`, and on the device that ends the activity.

Ids are strings in `DirectionOperateBean` and come straight from the JSON handed to the screen, so the screen cannot assume they are numeric. Two further cases fail the same way. An id of only spaces trims to "", and `Integer.valueOf("")` also throws `NumberFormatException`. A bean with no id at all puts a null into the id list, so `list.get(0).trim()` throws a `NullPointerException` before any parsing happens. All three are the same user-facing problem: the selected container has no id the detail request can carry.

An example shows the change. Take one selected row with id " 1024 ". Today the code trims it to "1024", parses it to 1024, sends the request and shows loading. The new code does exactly the same. Now take id "A-12". Today, pressing F1 or choosing 明细 in the popup throws out of the handler. Under the new code the operator sees the notice "所选堆位编号无效，无法查看明细！", no request goes out and no loading indicator appears. For F1 the key is consumed, just as it is for the other failed checks.

The fix belongs in one place, because the two copies have to agree. I will move the whole details flow into a single private method, `requestSelectedDetail`. It covers the two selection checks, the safe parse, the request and `showLoading()`, and it returns whether a request was sent. The popup branch simply calls it and breaks. The F1 branch returns true when it reports failure, and otherwise breaks through to `super.onKeyDown`. That keeps the contract the `onKeyDown` comment describes: a failed check consumes the key, and a handled key still reaches the base class. Patching each copy separately with its own try/catch would have worked. It would also have doubled the new code and left the two routes free to drift apart again. The header comment already says both routes apply the same checks, and the shared method makes that literally true.

I considered validating ids up front in `initVariables`, or filtering out non-numeric rows there. I rejected that. The F2 and F3 paths send the selected beans as JSON to the input page and never parse the id, so a container with an odd id may still be valid for moving. Only the detail lookup needs an integer, so only that path should refuse. Selection, select-all, `scanDirectionBeanMap` and the input-page jumps stay as they are.

For the parse, I treat a null id as an empty string, so both it and a blank id land in the same `NumberFormatException` catch. The values that can reach it are then a trimmed string or "". The catch shows the notice and returns false before the params object is built. So `viewModel.getDirectionOperateAdjustDetailList` is never called and `showLoading()` never runs. That matters because only `getEvent` dismisses the indicator, and a loading overlay with no request behind it would never clear. The `Integer` result goes to `setContainerId` exactly as the current `Integer.valueOf` result does, so that call compiles the same way.

The existing notices and their order stay identical. None selected gives "没有选中堆位，请选中堆位！", and more than one gives "只能查看一个堆位的明细，请重新选择！". Both are checked before any parsing. So a multi-selection that includes a bad id still gets the "only one" notice, as today. The only new text is the invalid-id notice, and it appears only where the screen used to crash.

Some comments must change to stay true. The popup comment that says a non-numeric id makes `Integer.valueOf` throw becomes false, so it moves into the helper, restated as the id being reported instead. The short comment that loading stays up until `getEvent` dismisses it also moves with `showLoading()`. The file header gains a clause saying both routes share one detail lookup that reports a missing or non-numeric id.

Nothing outside the class calls these handlers directly. The job test only follows navigation into this activity, so the public names, the `NEWDIRECTION` and `POINTTODIRECTION` flags, the request codes 0 and 400 and the `getSelect` methods all keep their signatures. The detail request object and the event protocol with code "542" are untouched.

A test should pin down several cases. First, with a single selected row whose id is " 1024 ", both F1 and popup selection 0 send a request with container id 1024 and show loading. Second, with ids "A-12", "   " and null, neither route throws, neither sends a request, the invalid-id notice appears, and F1 returns true. Third, with two rows selected, one of them non-numeric, the "only one" notice still wins. Fourth, with nothing selected, the "no selection" notice still appears.

@@ -4,7 +4,9 @@
  * container. Actions arrive either from the bottom popup page or directly from the F1, F2 and F3
  * keys. The popup is started with request code 0 and answers with resultCode 1000 and a "select"
  * index. Both routes apply the same selection checks, which read the adapter's position-keyed
- * selection map through the two getSelect methods. Details are requested through the view model
+ * selection map through the two getSelect methods, and share one detail lookup that reports a
+ * selected container whose id is missing or not a number instead of requesting it. Details are
+ * requested through the view model
  * and come back as an EventBus event that opens the detail page. The input pages are started with
  * request code 400, and a 400 result finishes this screen with 400 as well, passing the result
  * further back.
@@ -151,26 +153,9 @@
                 switch (select){
                     case 0:
                         //明细
-                        List<String> list = getSelectdirectionidList();
-                        // Details need exactly one selected container: with none or with two or
-                        // more, a notice is shown and nothing is requested.
-                        if (list.size() <= 0) {
-                            noticeOnly("没有选中堆位，请选中堆位！");
-                            return;
-                        }
-                        if (list.size() > 1) {
-                            noticeOnly("只能查看一个堆位的明细，请重新选择！");
-                            return;
-                        }
-
-                        DirectionOperateAdjustDetailParams directionOperateAdjustDetailParams = new DirectionOperateAdjustDetailParams();
-                        // Container ids are strings; this one is trimmed and parsed to Integer, so
-                        // " 1024 " becomes 1024, while a non-numeric id makes Integer.valueOf
-                        // throw NumberFormatException.
-                        directionOperateAdjustDetailParams.setContainerId(Integer.valueOf(list.get(0).trim()));
-                        viewModel.getDirectionOperateAdjustDetailList(directionOperateAdjustDetailParams);
-                        // The loading indicator stays up until getEvent dismisses it.
-                        showLoading();
+                        // The shared lookup shows the notice and requests nothing when the
+                        // selection or the selected id is not usable.
+                        requestSelectedDetail();
                         break;
                     case 1:
                         //选择新堆位
@@ -224,21 +209,10 @@
         switch (keyCode
         ){
             case KeyEvent.KEYCODE_F1:
-                List<String> list = getSelectdirectionidList();
-                if (list.size() <= 0) {
-                    noticeOnly("没有选中堆位，请选中堆位！");
+                //明细
+                if (!requestSelectedDetail()) {
                     return true;
                 }
-                if (list.size() > 1) {
-                    noticeOnly("只能查看一个堆位的明细，请重新选择！");
-                    return true;
-                }
-
-                DirectionOperateAdjustDetailParams directionOperateAdjustDetailParams = new DirectionOperateAdjustDetailParams();
-                directionOperateAdjustDetailParams.setContainerId(Integer.valueOf(list.get(0).trim()));
-                viewModel.getDirectionOperateAdjustDetailList(directionOperateAdjustDetailParams);
-                //明细
-                showLoading();
                 break;
             case KeyEvent.KEYCODE_F2:
                 //选择新堆位
@@ -275,6 +249,37 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Requests the details of the single selected container. Details need exactly one selected
+     * container with a numeric id: otherwise a notice is shown, nothing is requested and false is
+     * returned. Returns true once the request is sent and loading is shown.
+     */
+    private boolean requestSelectedDetail() {
+        List<String> list = getSelectdirectionidList();
+        if (list.size() <= 0) {
+            noticeOnly("没有选中堆位，请选中堆位！");
+            return false;
+        }
+        if (list.size() > 1) {
+            noticeOnly("只能查看一个堆位的明细，请重新选择！");
+            return false;
+        }
+        // Container ids are strings; this one is trimmed and parsed to Integer, so " 1024 "
+        // becomes 1024. A missing, blank or non-numeric id is reported instead of being sent.
+        Integer containerId;
+        try {
+            containerId = Integer.valueOf(list.get(0) == null ? "" : list.get(0).trim());
+        } catch (NumberFormatException e) {
+            noticeOnly("所选堆位编号无效，无法查看明细！");
+            return false;
+        }
+        DirectionOperateAdjustDetailParams directionOperateAdjustDetailParams = new DirectionOperateAdjustDetailParams();
+        directionOperateAdjustDetailParams.setContainerId(containerId);
+        viewModel.getDirectionOperateAdjustDetailList(directionOperateAdjustDetailParams);
+        // The loading indicator stays up until getEvent dismisses it.
+        showLoading();
+        return true;
+    }
     /**
      * Walks the rows by position and collects the container id of each row whose map entry is
      * true. For example, entries {0:false, 1:true, 2:true} return the ids of rows 1 and 2, in row
